The User test bean has only one level of bean nesting: Address sits directly under User and holds just a city. Paths like user.address.city are covered. Paths two bean levels deep are not, and neither is the same bean type under two sibling properties. So nothing checks that Prop and RTree descend more than one level, or that the stop for a property of the bean's own type fires only there. The fixture should offer a bean reached through Address, plus a second Address-typed property. A User built as today must still give the same properties.

User is the fixture that Prop and RTree tests run against. The header says it holds one value of every kind those classes handle. For beans, that means one nested bean, Address, with a single String city, plus friend, a property of User's own type at which trees stop. Every bean path the fixture can express is therefore at most three segments long, like user.address.city. Nothing in the bean lets a test reach a bean inside a bean.

That is a real gap for code that walks objects reflectively. Handling the first nested level and handling arbitrary depth are different claims. A walker could build child paths from the root name and the property name only. It could also resolve types only one level down, or create a missing nested instance for the first level only. All of these pass every path the fixture offers today. Only a path like user.address.building.floor, where Address itself owns a bean property, would expose them.

The second gap is the self-reference rule. The comment on friend says trees stop at that node because it has the bean's own type. Every bean-typed property of User today is either that self-reference or the single address, so two cases are never tried. One is a non-self bean type under two sibling properties. The other is the same type reached again deeper down. A walker that stopped on any type it had already seen would look correct with the present fixture. A second Address property next to address would tell the two rules apart.

So the plan is to deepen the bean graph in one direction and widen it in another, all within this file. Address gains a street and a building. A new nested class Building holds a name and a floor. User gains postalAddress, a second property of type Address with its own getter and setter. The header, the Address comment and the friend comment are updated to describe the new shape.

The existing tests limit what the new properties may look like. A Prop test sets a fresh new User.Address() on the user and then expects exactly seven properties, none under user.address. So Prop probably leaves out null values: city is null there and contributes nothing. The new Address fields must also stay null on a fresh instance. That is why street and building are plain references and Building is not created eagerly. It is also why postalAddress starts null: the same test expects no user.postalAddress line.

The same reasoning decides the type of floor. A primitive int would default to 0. Any test that sets an empty Building would then see a user.address.building.floor=0 line it never asked for. User.age shows this already: it appears in output whenever it is set, and it has no unset state. A boxed Integer stays null until it is set. The bean already relies on text becoming Integer, since the scores map turns the text 1 into Integer 1. So converting a floor of 3 from text probably goes through the same path. I still have to check that Prop converts bean properties of type Integer the same way it converts map values.

I considered a list of Address beans or a map with Address values. They would test element-type resolution for beans, which is another open question. But I cannot tell whether RTree creates bean elements inside collections at all. If it does not, those properties could change what the existing tree tests build from a plain User. A bean nested inside a bean goes through the same code that already handles address, only once more. That is the smaller and safer step.

I also considered putting NodeDesc on Address and Building. The class-level NodeDesc on User reads "user", which is also the root segment of every path. It may feed the path, not just the description. Annotating the nested classes could then rename user.address.city, and that path is pinned by existing assertions. I leave those classes without annotations.

I also rejected a cycle through another type, such as Address pointing back to User. Trees stop only at a property of the bean's own type. An indirect cycle probably would not be caught, and building a tree from User would never end. That would break every tree test rather than sharpen one.

Here is an example of the difference, as a key map fed to RTree. Today, the entry user.address.building.floor=3 names a property that Address does not have. The fill either skips it or fails, depending on how RTree treats unknown keys, which I have not checked. With the new bean, the same entry should create a Building under the Address, set its floor to Integer 3, and leave name and street null. A matching entry user.postalAddress.city=HZ should create a second Address, independent of user.address. Its city would be HZ, while user.address.city keeps whatever was filled for it, such as SH.

On the Prop side, consider the Tom user from the existing test: new User.Address() set as address and no postalAddress. Today it yields the seven properties listed in that test. With the new fields it should yield the same seven, because street, building and postalAddress are all null. If a test sets a Building with floor 2 and no name, exactly one extra line should appear, user.address.building.floor=2. No line for the building name should appear.

Callers stay unaffected in everything they use today. The Address class keeps its name, its no-argument construction and its city accessors. ClassUtil can still create a default instance of it, and that instance still has a null city. No existing User property changes name, type or accessor. The boolean is still read through isActive, and the enum and date fields are untouched. The only visible difference is that a full tree of User now holds more nodes: street and building under address, and a postalAddress subtree. Tree assertions that look up individual paths, such as user.address.city, are not affected. Any that compare whole trees would need new expected values. I still have to check that none do.

The tests that should follow pin three things down. First, a round trip through Prop should give back a User whose address.building.floor is Integer 3 when it was set to 3, without disturbing address.city. Second, filling from a key map should reach both user.address.city and user.postalAddress.city and produce two distinct Address instances. Third, a drawn tree should contain user.postalAddress.city but no node below user.friend. This shows that only a property of the bean's own type stops the descent, and a second property of an already-seen type does not.

@@ -1,7 +1,9 @@
 /*
  * Test bean holding every kind of value that Prop and RTree handle: a string, int, boolean, date,
- * enum, list, map, array, nested bean and a reference to its own type. NodeDesc on the class and
- * on getName supplies node descriptions. The boolean is read through an is getter.
+ * enum, list, map, array, nested bean and a reference to its own type. Nested beans go two levels
+ * deep (user.address.building.floor), and the same nested type sits under two sibling properties
+ * (address and postalAddress). NodeDesc on the class and on getName supplies node descriptions.
+ * The boolean is read through an is getter.
  */
 package com.alibaba.up.common.reflex;
 
@@ -25,10 +27,14 @@
     }
 
     /**
-     * A nested bean one level down, whose city has the path user.address.city.
+     * A nested bean one level down, whose city has the path user.address.city. It carries a bean
+     * of its own, so paths such as user.address.building.floor reach two levels down. A fresh
+     * Address has every property null and so adds no properties of its own.
      */
     public static class Address {
-        private String city;
+        private String   city;
+        private String   street;
+        private Building building;
 
         public String getCity() {
             return city;
@@ -36,6 +42,48 @@
 
         public void setCity(String city) {
             this.city = city;
+        }
+
+        public String getStreet() {
+            return street;
+        }
+
+        public void setStreet(String street) {
+            this.street = street;
+        }
+
+        public Building getBuilding() {
+            return building;
+        }
+
+        public void setBuilding(Building building) {
+            this.building = building;
+        }
+    }
+
+    /**
+     * A nested bean two levels down, whose floor has the path user.address.building.floor. The
+     * floor is a boxed Integer, so an unset floor is null rather than 0 and the text 3 becomes
+     * Integer 3.
+     */
+    public static class Building {
+        private String  name;
+        private Integer floor;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public Integer getFloor() {
+            return floor;
+        }
+
+        public void setFloor(Integer floor) {
+            this.floor = floor;
         }
     }
 
@@ -55,8 +103,14 @@
     private String[]             aliases;
     private Address              address;
     /**
+     * A second property of type Address next to address, whose city has the path
+     * user.postalAddress.city. Trees descend into both, because only a property of the bean's own
+     * type stops the descent.
+     */
+    private Address              postalAddress;
+    /**
      * This property has the bean's own type, and trees stop at this node instead of descending
-     * into User again.
+     * into User again, unlike address and postalAddress.
      */
     private User                 friend;
 
@@ -133,6 +187,14 @@
         this.address = address;
     }
 
+    public Address getPostalAddress() {
+        return postalAddress;
+    }
+
+    public void setPostalAddress(Address postalAddress) {
+        this.postalAddress = postalAddress;
+    }
+
     public User getFriend() {
         return friend;
     }
